The bank picker can end up in states that don't match a real row. Rows are counted from the title and icon lists only, so a shorter color list makes binding fail on the last rows. Taps resolve the row by its layout position, which may be stale or missing while the list is updating. Any number passed in as the current selection is stored unchecked, even one with no row. Rows should only exist where all three lists have data, and the selection should always point at a real row. A tap on a row that no longer has a position should do nothing. An out-of-range selection request should be ignored, so the previous selection stays.

The adapter draws one row per index across three parallel lists: titles, icon glyphs and icon colors. `onBindViewHolder` reads all three at the bound position. `getItemCount` returns 0 if the title or icon list is null, and otherwise the smaller of those two sizes. The color list is never considered. The comment above that return says so openly: the color list "must have at least as many entries or get() fails while binding". That is a documented trap, not a safeguard. With 5 titles, 5 icons and 4 colors, the adapter reports 5 rows. Binding row 4 then calls `mBankIconColorList.get(4)` and throws an IndexOutOfBoundsException. A null color list reports rows and fails on the first bind.

The fix for the count is simple. A row can only be drawn when every one of the three lists has an entry at its index, so the count should be the minimum of all three sizes. It should be 0 if any list is null. With the 5/5/4 example the adapter then shows 4 rows and never reads past the color list. I will rewrite the comment so it describes the real rule instead of warning about a crash.

The second weak spot is the click handler in `BankViewHolder`. It passes `getLayoutPosition()` straight to `setCurrentPosition`, then reports `mSelectedPosition` to the listener. The layout position is where the row was last laid out. It can differ from the adapter's current index while updates are pending. For a holder that is being removed or recycled it can be `RecyclerView.NO_POSITION`, which is -1. If that -1 reaches `setCurrentPosition`, the current code sees that -1 differs from the stored selection and calls `notifyItemChanged` on the old row. It then stores -1 and calls `notifyItemChanged(-1)`. The listener then receives -1. A caller that indexes its own lists with that value would probably fail. The click handler should use `getAdapterPosition()`, which reflects the adapter's current data. If that does not name an existing row, the tap should simply be dropped.

The third issue is in `setCurrentPosition`. It also serves callers directly; `SelectBankActivity` calls it with its own `mSelectPosition` right after constructing the adapter. Today any value is accepted. With 4 rows, `setCurrentPosition(7)` notifies row 0, stores 7 and notifies position 7, a row that does not exist. After that no row is drawn as selected, because no bound position equals 7. The listener-facing state then disagrees with anything the user can see. I want the method to ignore positions outside 0 to `getItemCount() - 1`, leaving the previous selection intact. With the same input, the new code returns early, `mSelectedPosition` stays 0 and row 0 keeps the select color.

That is a behavior change a caller can notice, so I weighed the alternative. The method could keep storing any value and merely skip the notifications for out-of-range indices. That would stop the bogus notify calls but keep the "nothing selected, yet a selection is stored" state. It would also let a later tap report a clean index while an earlier call had stored garbage. Refusing the value keeps the single rule I want: the stored selection always names a real row. Valid positions behave exactly as today, so the caller's normal use is unaffected. I will state the ignoring in the method's doc comment and mention it in the task.

To avoid repeating the range check in three places, I will add a small private helper, `isValidPosition`. It returns true for a position that is at least 0 and below `getItemCount()`. `NO_POSITION` is -1, so the lower bound covers it without a separate comparison. Because the helper calls `getItemCount()`, it automatically uses the corrected three-list minimum. The click guard and `setCurrentPosition` therefore agree with what is actually drawn.

There is one remaining corner inside `setCurrentPosition`. The constructor seeds `mSelectedPosition` with 0 even when there are no rows. The lists are also held by reference, so a caller could shrink them after construction. In either case the stored selection may name no row when a new selection arrives. Notifying a non-existent old row is exactly what I am trying to eliminate. So the old row is only redrawn when the helper says it is still valid. The new row is always valid by the time we reach that point. After the early return, the order stays as it is now: redraw the old row, store the new position, redraw the new row.

The early return for an unchanged position is kept, merged into the same guard as the range check. Tapping the already-selected row therefore still causes no redraw, and the listener is still called with that same index. The comment in the click handler says the listener sees the newly selected index. That stays true, because the listener is only reached after a valid position has passed through `setCurrentPosition`. I will add a short note above it explaining why the adapter position is used and why a position-less tap is ignored.

The comments need mending in several places. The class comment talks about one row per index across three lists. It should say rows exist only where all three lists have data, and that taps without a position are ignored. The `mSelectedPosition` comment says the first row shows as selected before any tap. That is still true whenever there is at least one row. It should also say that only positions of existing rows are stored after construction, since that is now an invariant. The comment in `getItemCount` gets the corrected example: 5 titles, 4 icons and 3 colors give 3 rows. The doc on `setCurrentPosition` gains the ignoring rule and the conditional redraw of the old row.

Nothing else needs to move. `onBindViewHolder` already compares each position against `mSelectedPosition` and picks the select or unselect color. Once the count and the selection are kept consistent, that comparison is always made against a real row. `getAdapterPosition` is a member of the support library's `RecyclerView.ViewHolder`, which this file already extends, and `NO_POSITION` needs no separate reference. So no imports change. The public surface stays the same: `setCurrentPosition`, `setOnItemClickListener` and the listener interface keep their names and signatures. The only new member is private.

For tests, a few cases pin this down. With title, icon and color lists of sizes 5, 5 and 4, `getItemCount()` should return 4. With a null color list it should return 0. With 4 rows, `setCurrentPosition(7)` and `setCurrentPosition(-1)` should leave the selection at 0 and fire no item-changed notifications. `setCurrentPosition(2)` should notify rows 0 and 2, in that order. Repeating `setCurrentPosition(2)` should notify nothing. A registered adapter data observer can capture those notifications. A click on a holder whose adapter position is `NO_POSITION` should neither change the selection nor invoke the listener. A click on row 3 should select 3 and deliver 3 to the listener.

@@ -1,10 +1,10 @@
 /*
- * Shows a selectable list of banks in a RecyclerView, one row per index across three parallel
- * lists of resource ids: title string, icon-font glyph string and icon color. One selected row is
+ * Shows a selectable list of banks in a RecyclerView, one row per index present in all three
+ * parallel lists of resource ids: title string, icon-font glyph string and icon color. One selected row is
  * tracked by position, and binding colors that row's check glyph with the select color and every
  * other row's with the unselect color. Tapping a row moves the selection through
  * setCurrentPosition, which redraws only the old and new rows, then reports the new position to
- * the optional listener.
+ * the optional listener. Taps on rows that no longer have an adapter position are ignored.
  */
 package com.nordetec.www.adapter;
 
@@ -28,7 +28,8 @@
     private List<Integer> mBankIconList;
     private List<Integer> mBankIconColorList;
     /**
-     * Starts at 0, so the first row shows as selected before any tap.
+     * Starts at 0, so the first row shows as selected before any tap. After construction only
+     * positions of existing rows are stored here.
      */
     private int mSelectedPosition = 0;
     private OnItemClickListener mListener;
@@ -65,10 +66,13 @@
 
     @Override
     public int getItemCount() {
-        // Counts only indices present in both the title and icon lists; the color list is not
-        // checked, so it must have at least as many entries or get() fails while binding. For
-        // example, 5 titles and 4 icons give 4 rows.
-        return mBankTitleList == null||mBankIconList == null ? 0 : Math.min(mBankTitleList.size(),mBankIconList.size());
+        // A row needs an entry in every one of the three lists, so the count is the shortest of
+        // them and a missing list means there is nothing to show. For example, 5 titles, 4 icons
+        // and 3 colors give 3 rows.
+        if(mBankTitleList == null || mBankIconList == null || mBankIconColorList == null){
+            return 0;
+        }
+        return Math.min(mBankTitleList.size(), Math.min(mBankIconList.size(), mBankIconColorList.size()));
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -90,9 +94,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The adapter position reflects the current data even while updates are
+                    // pending; a holder without a position (being removed or recycled) is ignored.
+                    int position = getAdapterPosition();
+                    if(!isValidPosition(position)){
+                        return;
+                    }
                     // Selection is updated before the listener runs, so the listener receives the
                     // newly selected index.
-                    setCurrentPosition(getLayoutPosition());
+                    setCurrentPosition(position);
                     if(mListener != null){
                         mListener.onItemClick(mSelectedPosition);
                     }
@@ -102,13 +112,26 @@
         }
     }
     /**
-     * Does nothing when the position is already selected; otherwise redraws the previously
-     * selected row first, then stores and redraws the new one, so both check glyphs are recolored.
+     * Ignores positions that do not name an existing row, keeping the previous selection, and
+     * does nothing when the position is already selected; otherwise redraws the previously
+     * selected row first, if it still exists, then stores and redraws the new one, so both check
+     * glyphs are recolored.
      */
     public void setCurrentPosition(int position){
-        if(position != mSelectedPosition) {
+        if(!isValidPosition(position) || position == mSelectedPosition) {
+            return;
+        }
+        if(isValidPosition(mSelectedPosition)) {
             notifyItemChanged(mSelectedPosition);
-            notifyItemChanged(mSelectedPosition = position);
         }
+        mSelectedPosition = position;
+        notifyItemChanged(mSelectedPosition);
+    }
+
+    /**
+     * True only for the index of a row that is currently shown; NO_POSITION (-1) is never valid.
+     */
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < getItemCount();
     }
 }
